The code that renders a product's six labelled detail fields repeats itself. Each field is set by its own nearly identical statement, all passing the same formatting flag. The formatter also builds its closing tag and return statement twice, once for empty values and once for filled ones. The displayed text must stay exactly the same, but the code should be shorter and have a single path per step, so that changes to one field or to the markup cannot drift apart.

`setDetail` first checks that `detailViews` holds at least `count` (6) entries. It then writes six statements of the form `detailViews[n].setText(formatDetailItem(n, value, false))`. The only things that change from line to line are the index and the product value: product type, unit nav, formatted nav date, risk level, total nav and formatted expire date. Index and value already line up one to one. If a field is added or reordered, the index has to be kept in step by hand in two spots on the same line, and nothing catches a mismatch.

`formatDetailItem` shows a smaller version of the same problem. Its empty-value branch appends "--" and then returns `Html.fromHtml(result.append("</font>").toString())`. The branch for a filled value falls through to an identical return. The two exits produce the same closing markup, so the early return serves no purpose.

For `setDetail` I want to collect the six values into a `String[]` in their current order and set the text in one loop over `count`. I keep the `detailViews.length < count` guard before the array is built, so the early exit still happens before any product getter runs. Inside the loop, `detailViews[i]` is dereferenced just as the explicit lines did. A missing tag, which leaves its slot null in `bindViews`, still fails in the same way. There is one small difference: every getter now runs before the first `setText` call, not interleaved with them. These are plain getters and `StringFormatUtil.formatDate`, probably free of side effects, so the result on screen is the same. I keep the `isPercent` parameter even though every call passes false. Removing it would also remove the red-colour path, and that goes beyond simplifying. The doc comment on `setDetail` stays accurate, because all six views are still needed and every value is still passed with `isPercent` false.

For `formatDetailItem`, the else branch only needs to append "--". The shared return after the if/else then closes the font tag for both cases. Take a risk level that is empty, with the label "风险等级". Today the output is the label, `&nbsp;`, `<font color="` + blackColor + `">--</font>`, and the new path gives exactly that string. Take a unit nav of "1.0230". Both paths give the label, `&nbsp;<font color="` + blackColor + `">1.0230</font>`. The `%` suffix logic is untouched because it lives only in the filled-value branch.

A test should pin down the text of each of the six views for a product with all fields set. It should also cover a product with some empty fields, checking that each view gets its own label with the matching value or "--". This confirms that the index-to-value pairing survives the move to a loop.

@@ -419,13 +419,17 @@
         if (detailViews.length < count) {
             return;
         }
-        detailViews[0].setText(formatDetailItem(0, entity.getProductType(), false));
-        detailViews[1].setText(formatDetailItem(1, entity.getUnitNav(), false));
-        detailViews[2].setText(formatDetailItem(2, StringFormatUtil.formatDate(entity.getNavDate()), false));
-        detailViews[3].setText(formatDetailItem(3, entity.getRiskLevel(), false));
-        detailViews[4].setText(formatDetailItem(4, entity.getTotalNav(), false));
-        detailViews[5].setText(formatDetailItem(5, StringFormatUtil.formatDate(entity.getExpireDate()), false));
-
+        String[] values = new String[] {
+                entity.getProductType(),
+                entity.getUnitNav(),
+                StringFormatUtil.formatDate(entity.getNavDate()),
+                entity.getRiskLevel(),
+                entity.getTotalNav(),
+                StringFormatUtil.formatDate(entity.getExpireDate())
+        };
+        for (int i = 0; i < count; i++) {
+            detailViews[i].setText(formatDetailItem(i, values[i], false));
+        }
     }
 
     /**
@@ -456,7 +460,6 @@
             }
         } else {
             result.append("--");
-            return Html.fromHtml(result.append("</font>").toString());
         }
 
         return Html.fromHtml(result.append("</font>").toString());
